A member's remark record is edited in place: the remark screen writes what the user types straight over the values the server sent. After that nothing can tell an untouched record from a changed one, and a remark the user has emptied looks the same as one that was never filled in. Callers should be able to ask a record which remarks now differ from what was loaded, with emptied ones included, identified by the server's own key names. The answer must survive passing the record between Android components. Existing fields and parsing results stay as they are.

The record is a set of public mutable fields filled once from JSON. For the milk preference, parsing reads like_milk and stores either that text or an empty string in likeMilk, then returns the object. Nothing else about the loaded state is kept, so the first assignment to likeMilk destroys the only copy of what the server said.

That matters because the record doubles as the form's working copy. The remark screen assigns input text directly to fields such as dadPhone, and the task that sends modifications tests fields like likeMilk and remarkOne for emptiness before dealing with them. An emptied remark is therefore probably left out of the request altogether. Whoever wants to handle that, or to warn about unsaved input, first needs to know what changed, and the record is the one place that sees both the loaded values and the current ones.

Take a record loaded with like_milk set to "A" whose user clears the input, so likeMilk becomes "". Today that field is indistinguishable from one in a record where like_milk was missing, because both hold "". With the loaded values remembered, the first record reports a list containing only like_milk, and the second, left untouched, reports an empty list.

The smallest sound approach is a private snapshot taken at the end of parsing, compared on demand. Setters with dirty flags would be the textbook alternative, but the fields are public and callers assign them directly, so flags would miss those writes unless every caller moved over. Comparing also gives a better answer when a user changes something and then puts it back: a flag would stay raised, while a comparison finds nothing to report.

I return key names rather than a plain yes or no. A yes or no would serve an unsaved-changes prompt but not a request that has to mention an emptied remark. The names are exactly those the parser reads, including remark_tow with its odd spelling, since that is what the server understands. The list comes out in a fixed order and is freshly built each time, so a caller may alter it without harming the record.

The comparison works on strings, with null treated as empty, because setting a text field to null or to "" means the same to someone reading the form. The index joins in through its decimal text. If accidental_task is missing, index is 0 after parsing and its loaded text is "0". Setting it to 2 reports accidental_task, and setting it back to 0 clears the report. An index set to null counts as empty and so differs from "0", which seems right because a value has been taken away.

I leave isBranchMember out. It describes the member's standing rather than a remark someone types, and reporting it as an edit would suggest that a form can change it. A comment on the method says so, so that its absence is not mistaken for an oversight.

A record made with the plain constructor has no loaded values. I compare it with empty text throughout, so a new record reports nothing until something is filled in, and then reports each filled remark. One consequence is that a caller who puts a placeholder such as a negative number into index on a fresh record will find accidental_task in the list. The remark screen does test for index below zero, so whoever first uses the result there should keep that in mind.

The snapshot has to travel through the Parcel, otherwise a record handed to another screen would look as though every filled remark were new. I write it as a string array after remarkSec and read it back in the same last position, so the slots of the existing fields do not move. Writing a null array and reading it back gives null, so a record that was never parsed keeps that state too. Keys and values sit in two parallel arrays, which is the fragile part: a remark added to one must go into the other at the same position. I keep both short and say so in a comment.

Tests should pin down four things. A freshly parsed record, including one parsed from {}, reports nothing. Emptying likeMilk after loading "A" reports like_milk alone, and restoring "A" makes the list empty again. Changing remarkSec reports remark_tow, which guards the pairing of the two arrays, and a case that changes every remark and expects all eleven keys guards it further. Finally, a record edited before a Parcel round trip gives the same list afterwards, and so does one edited only after it has been rebuilt.

@@ -3,7 +3,8 @@
  * components as a Parcelable. parseInfoByJSONObject reads each key with the JSONObject opt*
  * getters, so a missing key gives a default rather than an exception. Every string field comes out
  * as either the JSON value or "". writeToParcel and the Parcel constructor handle the fields in
- * one fixed order, and CREATOR uses that constructor to rebuild instances.
+ * one fixed order, and CREATOR uses that constructor to rebuild instances. The values a record was
+ * loaded with travel along with it, so getEditedKeys can report which remarks differ from them.
  */
 package com.weltaren.ShoppingUser.model;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberRemarkInfo implements Parcelable {
     public Boolean isBranchMember;
@@ -26,6 +30,16 @@
     public String  likeMilk;
     public String  remarkOne;
     public String  remarkSec;
+
+    // Server keys of the remarks a user can edit. editableValues() lists the values in this same
+    // order, so a remark added to one must be added to the other at the same position.
+    private static final String[] EDITABLE_KEYS = {
+            "baby_birthday", "baby_name", "edc", "mom_birthday", "mom_name", "mom_phone",
+            "dad_phone", "accidental_task", "like_milk", "remark_one", "remark_tow"
+    };
+
+    // Values as parsed, in EDITABLE_KEYS order; null in a record that was not parsed from JSON.
+    private String[] loadedValues;
 
     /**
      * A missing key makes optBoolean return false and optInt return 0, so isBranchMember and index
@@ -58,7 +72,42 @@
         memberRemarkInfo.remarkSec = TextUtils.isEmpty(remarkSec) ? "" : remarkSec;
         String favor = jsonObject.optString("like_milk");
         memberRemarkInfo.likeMilk = TextUtils.isEmpty(favor) ? "" : favor;
+        memberRemarkInfo.loadedValues = memberRemarkInfo.editableValues();
         return memberRemarkInfo;
+    }
+
+    /**
+     * Returns the server keys of the remarks whose current value differs from the loaded one,
+     * including remarks that have been emptied. The list is empty when nothing differs. A record
+     * that was not parsed from JSON is compared with empty values. isBranchMember is not a remark
+     * and is never reported.
+     */
+    public List<String> getEditedKeys() {
+        String[] values = editableValues();
+        List<String> editedKeys = new ArrayList<String>();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            String loaded = loadedValues == null ? "" : loadedValues[i];
+            if (!values[i].equals(loaded)) {
+                editedKeys.add(EDITABLE_KEYS[i]);
+            }
+        }
+        return editedKeys;
+    }
+
+    /**
+     * Current values in EDITABLE_KEYS order, with "" in place of null.
+     */
+    private String[] editableValues() {
+        String[] values = {
+                babyBirthday, babyName, edcDay, momBirthday, momName, momPhone,
+                dadPhone, index == null ? "" : String.valueOf(index), likeMilk, remarkOne, remarkSec
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
     }
 
 
@@ -79,6 +128,7 @@
         dest.writeString(this.likeMilk);
         dest.writeString(this.remarkOne);
         dest.writeString(this.remarkSec);
+        dest.writeStringArray(this.loadedValues);
     }
 
     public MemberRemarkInfo() {
@@ -102,6 +152,7 @@
         this.likeMilk = in.readString();
         this.remarkOne = in.readString();
         this.remarkSec = in.readString();
+        this.loadedValues = in.createStringArray();
     }
 
     /**
